After an HTTP error the stream is polled every interval with no end, so a stream that never comes back is queried for as long as the app runs. Integrators need a way to cap the number of polls. The current unlimited behaviour stays the default.

Today, when the player reports event 4 with a positive, non-200 HTTP code, scheduleWork builds a Runnable that calls doHttpQuery and posts it after intervalMillis. Every result other than 200 goes through onStreamOffline, which re-posts the same mRunnable. Polling therefore ends only on a 200, on event 23, or when the stream URL becomes null. For a stream that is gone for good, the device keeps issuing a GET every interval indefinitely. Nothing bounds that.

The runnable is the natural place to count. One instance is created per scheduleWork and re-posted for every retry, so a counter held inside the anonymous Runnable counts exactly the polls of one error episode. It also resets by itself when a new error calls scheduleWork. I prefer this to a counter field on StreamAutorecovery, which would need resetting in scheduleWork and checking in onStreamOffline, spreading the logic across several places. The limit is set through a public setMaxAttempts with a default of 0, meaning no limit. That leaves the existing three-argument constructor call used by the container unchanged in behaviour.

When run() finds the count above maxAttempts, it logs, sets mRunnable to null and returns without querying. Nulling the field matters: a later destroyRunnable then has nothing to remove, and no stale runnable is left to re-post. The limit is read on each run, so changing it while polls are pending takes effect at the next poll. A value of 0 or less disables the check. Giving up leaves the poster shown, because only event 1 removes it. The comment in onStreamOffline has to mention the limit, since the repeated runnable no longer always polls.

With maxAttempts 3 and a stream answering 404, the current code polls forever. The new code polls three times. The fourth run sees attempts at 4, which is greater than 3, and stops. With the default 0, run() always calls doHttpQuery, exactly as now. A test should pin down that a 200 on the second poll still calls doAutoRecovery, and that a fresh error after giving up starts counting from zero again.

@@ -63,6 +63,20 @@
 		intervalMillis = interval;
 	}
 
+	/**
+	 * Number of polls after an HTTP error before polling stops; 0 or less polls until the stream
+	 * answers with 200.
+	 */
+	private int maxAttempts = 0;
+
+	/**
+	 * Limits how many times the stream is polled after an HTTP error
+	 * @param maxAttempts maximum number of polls, 0 or less for no limit
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
 	public void setPosterUrl(final String posterUrl) {
 		this.posterUrl = posterUrl;
 	}
@@ -116,7 +130,7 @@
 	private void onStreamOffline() {
 		LogManager.log(TAG, "onStreamOffline " + (new Date()));
 		// Re-posts the runnable built by scheduleWork, so the same poll repeats every
-		// intervalMillis until a 200 is seen.
+		// intervalMillis until a 200 is seen or maxAttempts polls have been made.
 		mHandler.postDelayed(mRunnable, intervalMillis);
 	}
 
@@ -211,8 +225,16 @@
 		destroyRunnable();
 
 		mRunnable = new Runnable() {
+			private int attempts = 0;
+
 			@Override
 			public void run() {
+				attempts++;
+				if (maxAttempts > 0 && attempts > maxAttempts) {
+					LogManager.log(TAG, "giving up after " + maxAttempts + " attempts");
+					mRunnable = null;
+					return;
+				}
 				doHttpQuery();
 			}
 		};
